When the internal-storage list refresh that runs after a move or copy dialog stops partway, nothing records how far it got. Depending on which fragment property is unset, the files may already be reloaded, or the dialog may already be closed, yet the only trace is the missing-property error. A successful refresh leaves no trace either, nor does the choice to leave the empty-state view alone. The refresh should leave a log trail showing each step it completes, how many entries the list holds, and, when it stops, which property was missing and what had already happened.

The coroutine body `l` runs a fixed chain of steps. It reloads files through `FileListLoader.load` using the fragment's context and view model, notifies the adapter, dismisses the dialog, and hides `tvEmpty` when `files` has entries. Each fragment property is read right before it is used. If one is null, `A7.i_2.j` is called with the property's name and then `throw null` follows. The comments in the method already point out the awkward part: a missing `adapter` leaves the files reloaded but the dialog open, and a missing `files` leaves the dialog already closed. None of this partial state is visible at runtime. The exception names the property, but it does not say which earlier side effects have already taken place.

The success path is silent as well. When the list is empty, `tvEmpty` is deliberately left as it was. Someone chasing an empty-state view that stays visible, or one that never appears, has no way to tell whether the refresh ran at all or which branch it took. This loader is started from the move-back, move-to-external and move-copied-files flows, so one silent routine sits behind several user actions.

I plan to use `android.util.Log`. The file already depends on the Android framework through `Context` and `View`, so this adds no new library. A `TAG` constant named after the class goes next to the fields. Debug lines mark the start of the refresh, the completed reload, the notify-and-dismiss step, the entry count of `files`, and which empty-state branch was taken. For the empty case I add an `else` branch that only logs. The condition `!arrayList.isEmpty()` and the `View.GONE` call stay exactly as they are.

For failures I add one private static helper, `reportMissing`, that logs at error level with the property name and a short description of the steps already completed. I call it immediately before each of the five existing `A7.i_2.j(...)` calls and leave those calls and their `throw null` untouched. The exception type, the property names passed in, and the order of checks all stay identical, so the three callers that build `InternalStorageLoader2` and invoke it see no change. I considered putting the logging inside `A7.i_2.j` itself, but that helper is shared and does not know about the dialog or the reload. The knowledge of which side effects have already happened belongs to this method, so this is where it gets written down.

The completed-steps strings follow directly from where each check sits. For `fragmentContext` and `viewModel` nothing has run yet and the dialog is still open. For `adapter` the files are reloaded but the dialog is still open, which matches the existing comment. For `files` and `tvEmpty` the reload, the adapter notification and the dismiss have all happened. I keep these as plain literals rather than tracking progress in a variable, because each call site has exactly one possible history.

Two examples show the difference. Take a fragment whose context, view model and adapter are set, with `files` holding 3 entries and `tvEmpty` set. Today the list reloads, the dialog closes, `tvEmpty` becomes GONE, and the log shows nothing. With the new lines the same things happen, and the debug log shows the refresh starting, the reload, the dismiss, "File list holds 3 entries", and "Empty-state view hidden". Now take a fragment whose `adapter` is null. Today `load` runs and then `A7.i_2.j("adapter")` throws with the dialog still up. With the new lines it first logs an error saying the refresh stopped because 'adapter' is not set, with completed steps "files reloaded; dialog still open", and then throws in the same way.

There are a few edge cases. `files` is a raw `ArrayList`, and `size()` is only read after the null check, so the count log cannot throw. The count line comes before the emptiness test, so it appears on both branches. The helper is static and touches no instance state, so it is safe even when the fragment is only half set up. I also update the comment above `l` and the header comment so they say that steps and missing properties are logged, not only reported by name.

Nothing else has to change: no signatures, no field names used by callers, and no return value. A JVM unit test of this class probably needs Robolectric or a Log shadow, because plain `android.util.Log` is not available off-device. A test should pin down that each missing property still ends in the same exception after exactly the same side effects. For example, with a null `files` the dialog is dismissed and the adapter notified, and with a null `adapter` the dialog is not dismissed. The test should also check that the error log names the property together with the matching completed-steps text.

Apart from that, the test should confirm that an empty `files` list leaves the visibility of `tvEmpty` untouched while logging the unchanged branch, and that a non-empty list sets it to GONE. Together these cover the only two branches in the success path.

@@ -4,11 +4,13 @@
  * dialog, and hides the empty-state view when the file list has entries. d copies the fragment and
  * dialog into a new instance for a new continuation, and g runs that copy's l. Fragment properties
  * are checked in the order they are used, so an unset one halts the sequence with the earlier
- * steps already done.
+ * steps already done. Each step is logged, and an unset property is logged together with the
+ * steps that already ran before the missing-property error is raised.
  */
 package app.fileops;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.velvatra.fileexplorer.filebrowser.fragment.InternalStorageFragment;
@@ -22,6 +24,8 @@
 public final class InternalStorageLoader2 extends t7.h_2 implements z7.p_2 {
     public final j.f_2 dialog;
     public final InternalStorageFragment fragment;
+
+    private static final String TAG = "InternalStorageLoader2";
 
     public InternalStorageLoader2(InternalStorageFragment fragmentInternalStorageFragment, j.f_2 dialogAlertDialog, r7.d_2 continuation) {
         super(2, continuation);
@@ -41,48 +45,67 @@
     }
 
     // Reloads the file list, refreshes the adapter and closes the dialog;
-    // a missing fragment property is reported by name before throwing.
+    // a missing fragment property is logged with the steps already done, then reported by name
+    // before throwing.
     @Override
     public final Object l(Object obj) {
         C5.b_2.H(obj);
         InternalStorageFragment fragment = this.fragment;
+        Log.d(TAG, "Refreshing internal storage list after dialog action");
 
         Context context = fragment.fragmentContext;
         if (context != null) {
             FileViewModel fileViewModel = fragment.viewModel;
             if (fileViewModel != null) {
                 FileListLoader.load(context, fileViewModel);
+                Log.d(TAG, "File list reloaded");
                 FileListAdapter fileListAdapter = fragment.adapter;
                 if (fileListAdapter != null) {
                     // If the adapter is unset, load has already run but the dialog stays open.
                     fileListAdapter.notifyDataSetChanged();
                     dialog.dismiss();
+                    Log.d(TAG, "Adapter notified and dialog dismissed");
                     // The list is checked only after dismiss, so an unset list throws with the
                     // dialog already closed.
                     ArrayList arrayList = fragment.files;
                     if (arrayList == null) {
+                        reportMissing("files", "files reloaded, adapter notified, dialog dismissed");
                         A7.i_2.j("files");
                         throw null;
                     }
+                    Log.d(TAG, "File list holds " + arrayList.size() + " entries");
                     // An empty list leaves the empty view as it was; this code only hides it and
                     // never shows it.
                     if (!arrayList.isEmpty()) {
                         View view = fragment.tvEmpty;
                         if (view == null) {
+                            reportMissing("tvEmpty", "files reloaded, adapter notified, dialog dismissed");
                             A7.i_2.j("tvEmpty");
                             throw null;
                         }
                         view.setVisibility(View.GONE);
+                        Log.d(TAG, "Empty-state view hidden");
+                    } else {
+                        Log.d(TAG, "File list is empty; empty-state view left unchanged");
                     }
                     return o7.j_2.a;
                 }
+                reportMissing("adapter", "files reloaded; dialog still open");
                 A7.i_2.j("adapter");
                 throw null;
             }
+            reportMissing("viewModel", "none; dialog still open");
             A7.i_2.j("viewModel");
             throw null;
         }
+        reportMissing("fragmentContext", "none; dialog still open");
         A7.i_2.j("fragmentContext");
         throw null;
     }
+
+    // Logs which fragment property is unset and which refresh steps already ran, so the partial
+    // state left behind can be told apart in the log.
+    private static void reportMissing(String property, String completedSteps) {
+        Log.e(TAG, "Refresh stopped: fragment property '" + property + "' is not set; completed steps: " + completedSteps);
+    }
 }
